The offline URL rewriting for broadcast points exists twice. The detail loader walks every inside scenic and rewrites each point with its own inline copy of the logic. The public spotToLocal method carries a second, nearly identical copy. Both copies currently decide when a point reads from the secret directory and how a remote URL becomes a "file://" path. Because nothing ties them together, a change to one can leave the other behind, and bulk-loaded points would then end up with different URLs from points localised one at a time. The per-point rule should live in exactly one place. Every point should come out exactly as it does today.

Today cutNetDataToLocalData calls dealSpotWithLocal after it has handled the header pictures, audios and info fields. dealSpotWithLocal loops over getInside_scenics and, for each entry, over getBroadCastPointBeans. For every point it does the full per-point rewrite inline. It starts from the rootDirPath field and appends "/secret/" when getCan_listen() is 0. It then rewrites the icon URL, pic_url, each entry of getPics and each entry of getAudios. It finishes by writing the same two lists back onto the point.

spotToLocal, a few lines further down, does exactly the same work for a single point. The only differences are indentation and two explanatory comments that only the inline copy has.

The two copies agree today, but only by coincidence of copy and paste. spotToLocal is public, so other parts of the app probably use it to localise a point on demand, while the detail screen relies on the inline copy. If anyone later adjusts the secret-directory rule, adds a field to rewrite, or changes how the "file://" prefix is applied in one copy, the other keeps the old behaviour. The same point would then resolve to different URLs depending on which path touched it. I want one definition of the per-point rule that both paths go through.

The most direct way is to make dealSpotWithLocal keep its two loops and call spotToLocal for each point. I prefer this direction over the reverse, where spotToLocal would call into dealSpotWithLocal or some new private method. spotToLocal is the public entry point with an established signature, taking one BroadCastPointBean and returning void, and nothing about it needs to change for callers. dealSpotWithLocal is private and has exactly one caller, so changing its body is safe.

Both copies read the rootDirPath field rather than taking the root as an argument. Delegation therefore uses the same value the inline code used. In cutNetDataToLocalData the int overload assigns the field just before calling the String overload, and dealSpotWithLocal runs inside that overload.

Inside spotToLocal the same four-step sequence repeats four times. It checks for an empty URL, passes it through cutUrl, builds a File and checks that the file exists. I will pull that sequence into one small private helper, localPathOf. It returns the cut path when the file exists and null otherwise, and each site then only decides which setter receives "file://" plus that path.

This keeps the "does a local copy exist" decision in one spot alongside the per-point rule. It also makes the four rewrites in spotToLocal read the same way. I will not go further and turn the pic and audio loops into list helpers, because the audio loop carries two XLog.i trace lines. I want to keep those exactly as they are, in the same order relative to the rewrite.

The intro broadcast point in cutNetDataToLocalData stays as it is. That block rewrites only pics and audios, always against the plain root and never the secret directory, and it sits inside a try that swallows any exception. Sending it through spotToLocal would make it honour getCan_listen(), and would change which directory it reads from whenever that value is 0. The header fields and the map picture stay untouched as well. The map is set without the "file://" prefix, unlike everything else, and that quirk is not part of this problem.

Here is a worked example. Take a point with can_listen 0 whose icon URL is on one of the known media hosts with the path "/a/b.png?x=1", with rootDirPath at ".../scenic/42". Both today's inline copy and spotToLocal build rootSpotDirPath ".../scenic/42/secret/". cutUrl strips the query and replaces the host, giving ".../scenic/42/secret//a/b.png". If that file exists, the icon becomes "file://.../scenic/42/secret//a/b.png". With the new code, localPathOf computes the same cut path, performs the same exists check and returns it, and spotToLocal sets the identical string. The double slash stays as it was, since I am not touching cutUrl.

A second example is a pic entry whose URL is "?x". Today TextUtils.isEmpty is false, cutUrl cuts everything from the "?" and returns the empty string, and new File("").exists() is false, so the URL stays "?x". localPathOf follows the same path and returns null, so the entry is left alone. An empty or null URL is skipped before cutUrl in both versions.

Running a point through spotToLocal twice stays harmless. A URL already starting with "file://" matches none of the hosts in cutUrl. The resulting path string still starts with "file:", the File for it does not exist, and localPathOf returns null. That matches what the old exists check did on a second pass.

Both of dealSpotWithLocal's preconditions carry over unchanged. getInside_scenics and each getBroadCastPointBeans list are still read for their size without a null check, so a null list still throws exactly where it did. dealSpotWithLocal runs inside the loader's doInBackground, so spotToLocal now also runs on that background thread during detail loading. It only does string work and file existence checks, so that is fine.

The comments that describe who reads rootDirPath need mending. The field comment says the field is read by dealSpotWithLocal and spotToLocal, and the comment in the int overload of cutNetDataToLocalData says dealSpotWithLocal reads it. After delegation only spotToLocal reads the field, and dealSpotWithLocal reaches it through that call, so both comments should say so. The secret-directory explanation that lived only on the inline copy moves into spotToLocal's javadoc, since that is now the single place the rule is applied. dealSpotWithLocal's javadoc also notes that it delegates.

For tests, the key property is equivalence between the two entry points. One case builds a ScenicDetailBean with one inside scenic and two points, one with can_listen 0 and one with can_listen 1. Only some of the referenced files should be created under the root and under its secret subdirectory. The test runs the offline loading path and then compares each point against a fresh copy passed directly to spotToLocal; the URLs must match field by field. Because dealSpotWithLocal is private, that comparison probably has to go through the loader rather than call it directly.

A second case checks that a URL with no local copy keeps its remote value, including the query string. A third checks that a URL on an unknown host is never rewritten even when a same-named file exists under the root.

@@ -74,7 +74,8 @@
     /**
      * Local root for the current museum's offline files, offlineDir + "/scenic/" + id, e.g. id 42
      * gives ".../scenics/scenic/42". It is recomputed by cutNetDataToLocalData(int, ...) and read
-     * by dealSpotWithLocal and spotToLocal, so those use the last computed value.
+     * by spotToLocal, which dealSpotWithLocal calls for each point, so both use the last computed
+     * value.
      */
     String rootDirPath;
     /**
@@ -369,8 +370,8 @@
      * @return
      */
     private ScenicDetailBean cutNetDataToLocalData(int scenicId, ScenicDetailBean scenicDetailBean) {
-        // Updates the shared rootDirPath field, which dealSpotWithLocal reads later in the
-        // overload below.
+        // Updates the shared rootDirPath field, which dealSpotWithLocal reads through spotToLocal
+        // later in the overload below.
         rootDirPath = offlineDir + "/scenic/" + scenicId;
         return cutNetDataToLocalData(rootDirPath, scenicDetailBean);
     }
@@ -537,9 +538,10 @@
     }
 
     /**
-     * Rewrites every broadcast point of every inside scenic. Both getInside_scenics and each
-     * getBroadCastPointBeans list must be non-null, since neither is checked before its size is
-     * read.
+     * Rewrites every broadcast point of every inside scenic by passing each one to spotToLocal, so
+     * detail loading and direct callers of spotToLocal share one rewrite rule. Both
+     * getInside_scenics and each getBroadCastPointBeans list must be non-null, since neither is
+     * checked before its size is read.
      */
     private void dealSpotWithLocal(ScenicDetailBean result) {
         List<InsideScenicBean> insideScenicBeanList = result.getInside_scenics();
@@ -548,73 +550,18 @@
             List<BroadCastPointBean> broadCastPointBeanList = insideScenicBean.
                     getBroadCastPointBeans();
             for (int index1 = 0; index1 < broadCastPointBeanList.size(); index1++) {
-                BroadCastPointBean broadCastPointBean = broadCastPointBeanList.get(index1);
-                String rootSpotDirPath = rootDirPath;
-                // Points that cannot be auditioned read their media from the extracted secret
-                // directory, e.g. ".../scenic/42/secret/"; all other points read from the museum
-                // root itself.
-                if (broadCastPointBean.getCan_listen() == 0) {
-                    //不可试听的用secret里的，否则用rootDir里的
-                    rootSpotDirPath += "/secret/";
-                }
-                //spot icon
-                String url = broadCastPointBean.getIcon_url();
-                if (!TextUtils.isEmpty(url)) {
-                    url = cutUrl(url, rootSpotDirPath);
-                    final File file = new File(url);
-                    if (file.exists()) {
-                        broadCastPointBean.setIcon_url("file://" + url);
-                    }
-                }
-                //spot pic_url
-                String pic_url = broadCastPointBean.getPic_url();
-                if (!TextUtils.isEmpty(pic_url)) {
-                    pic_url = cutUrl(pic_url, rootSpotDirPath);
-                    final File file = new File(pic_url);
-                    if (file.exists()) {
-                        broadCastPointBean.setPic_url("file://" + pic_url);
-                    }
-                }
-                List<PicBean> pics = broadCastPointBean.getPics();
-                if (pics != null) {
-                    for (int picIndex = 0; picIndex < pics.size(); picIndex++) {
-                        String spotPicUrl = pics.get(picIndex).getPic_url();
-                        if (!TextUtils.isEmpty(spotPicUrl)) {
-                            spotPicUrl = cutUrl(spotPicUrl, rootSpotDirPath);
-                            final File file = new File(spotPicUrl);
-                            if (file.exists()) {
-                                pics.get(picIndex).setPic_url("file://" + spotPicUrl);
-                            }
-                        }
-                    }
-                }
-                List<AudioBean> audios = broadCastPointBean.getAudios();
-                if (audios != null) {
-                    XLog.i("ycc", "ggsssi=555=");
-                    for (int audioIndex = 0; audioIndex < audios.size(); audioIndex++) {
-                        String spotAudioUrl = audios.get(audioIndex).getAudio_url();
-                        if (spotAudioUrl != null && spotAudioUrl.contains("5934f60205592")) {
-                            XLog.i("ycc", "ggsssi=777=" + spotAudioUrl);
-                        }
-                        if (!TextUtils.isEmpty(spotAudioUrl)) {
-                            spotAudioUrl = cutUrl(spotAudioUrl, rootSpotDirPath);
-                            final File file = new File(spotAudioUrl);
-                            if (file.exists()) {
-                                audios.get(audioIndex).setAudio_url("file://" + spotAudioUrl);
-                            }
-                        }
-                    }
-                }
-                // Writes back the same list objects that were edited in place above, so the bean's
-                // lists are left as they were.
-                broadCastPointBean.setAudios(audios);
-                broadCastPointBean.setPics(pics);
+                spotToLocal(broadCastPointBeanList.get(index1));
             }
         }
     }
 
     /**
      * 把单个讲解点的网络地址换成本地地址
+     * <p>
+     * Points that cannot be auditioned read their media from the extracted secret directory, e.g.
+     * ".../scenic/42/secret/"; all other points read from the museum root itself. Each URL whose
+     * local copy exists becomes a "file://" URL; the others stay remote. dealSpotWithLocal uses
+     * this for every point, so the rule lives only here.
      *
      * @param broadCastPointBean
      */
@@ -625,33 +572,21 @@
             rootSpotDirPath += "/secret/";
         }
         //spot icon
-        String url = broadCastPointBean.getIcon_url();
-        if (!TextUtils.isEmpty(url)) {
-            url = cutUrl(url, rootSpotDirPath);
-            final File file = new File(url);
-            if (file.exists()) {
-                broadCastPointBean.setIcon_url("file://" + url);
-            }
+        String url = localPathOf(broadCastPointBean.getIcon_url(), rootSpotDirPath);
+        if (url != null) {
+            broadCastPointBean.setIcon_url("file://" + url);
         }
         //spot pic_url
-        String pic_url = broadCastPointBean.getPic_url();
-        if (!TextUtils.isEmpty(pic_url)) {
-            pic_url = cutUrl(pic_url, rootSpotDirPath);
-            final File file = new File(pic_url);
-            if (file.exists()) {
-                broadCastPointBean.setPic_url("file://" + pic_url);
-            }
+        String pic_url = localPathOf(broadCastPointBean.getPic_url(), rootSpotDirPath);
+        if (pic_url != null) {
+            broadCastPointBean.setPic_url("file://" + pic_url);
         }
         List<PicBean> pics = broadCastPointBean.getPics();
         if (pics != null) {
             for (int picIndex = 0; picIndex < pics.size(); picIndex++) {
-                String spotPicUrl = pics.get(picIndex).getPic_url();
-                if (!TextUtils.isEmpty(spotPicUrl)) {
-                    spotPicUrl = cutUrl(spotPicUrl, rootSpotDirPath);
-                    final File file = new File(spotPicUrl);
-                    if (file.exists()) {
-                        pics.get(picIndex).setPic_url("file://" + spotPicUrl);
-                    }
+                String spotPicUrl = localPathOf(pics.get(picIndex).getPic_url(), rootSpotDirPath);
+                if (spotPicUrl != null) {
+                    pics.get(picIndex).setPic_url("file://" + spotPicUrl);
                 }
             }
         }
@@ -663,12 +598,9 @@
                 if (spotAudioUrl != null && spotAudioUrl.contains("5934f60205592")) {
                     XLog.i("ycc", "ggsssi=777=" + spotAudioUrl);
                 }
-                if (!TextUtils.isEmpty(spotAudioUrl)) {
-                    spotAudioUrl = cutUrl(spotAudioUrl, rootSpotDirPath);
-                    final File file = new File(spotAudioUrl);
-                    if (file.exists()) {
-                        audios.get(audioIndex).setAudio_url("file://" + spotAudioUrl);
-                    }
+                String localAudioPath = localPathOf(spotAudioUrl, rootSpotDirPath);
+                if (localAudioPath != null) {
+                    audios.get(audioIndex).setAudio_url("file://" + localAudioPath);
                 }
             }
         }
@@ -712,6 +644,17 @@
         }
 
         return url;
+    }
+
+    /**
+     * Maps url to its local counterpart under rootDirPath with cutUrl and returns that path only
+     * when the file exists. It returns null for an empty url or when no local copy is present, so
+     * the caller keeps the remote URL.
+     */
+    private String localPathOf(String url, String rootDirPath) {
+        if (TextUtils.isEmpty(url)) return null;
+        String localPath = cutUrl(url, rootDirPath);
+        return new File(localPath).exists() ? localPath : null;
     }
 
     /**
